The main screen always comes back on the messages tab. After rotation or process recreation, someone who was on work or mine lands on messages again, because the selected tab is never remembered. Nothing else in the app can open the main screen on a particular tab, or switch a running main screen to one. Back on any tab also leaves the screen at once. The selected tab should survive recreation. The screen should be openable, or reachable again, on a chosen tab, with bad tab values falling back to messages. Back from another tab should first return to messages.

Today initView ends in a hard-coded selectTab(0), and its own comment admits the result: after recreation tab 0 is shown and every restored fragment is hidden, whatever tab was open before. The fragments themselves survive. initData looks each one up by its tag in TAGS, so the content of the work or mine tab is still there after a rotation. Only the choice of which one to show is lost, because the activity never writes that choice anywhere. Nothing in the class tracks the current tab at all. The only trace of it is which TextView in tabs is selected, and that is rebuilt from scratch.

The second gap is that the class has no entry point that names a tab. A notification about a work item, or any other screen, can only start the activity and accept messages. If the activity is already running and is brought forward again, no onNewIntent handling exists, so an extra in the intent would be ignored even if someone put it there.

Third, selectTab trusts its argument completely. The loop runs i from 0 to fragments.length - 1 and shows the fragment where i == index. For an index of 7 no i matches, so every existing fragment is hidden, nothing is added, and every tab text ends unselected. That leaves a blank container. That cannot happen today, because the only callers pass 0 or an index taken from tabs. It becomes a real risk once an index comes from an intent extra that another part of the app, or a stale saved state, supplies.

The plan is to keep one int field, currentIndex, and set it inside selectTab just before the commit. That way every path, whether initView, a tap in onClick, a new intent or back, leaves it accurate. onSaveInstanceState writes it under a private key, and the value is read back before the view is built.

The read has to happen before initView runs. BaseActivity probably calls initPageBinding, initData and initView from its own onCreate, in that order, because initData's comment says binding must already be set by initPageBinding. So I override onCreate and decide currentIndex before calling super.onCreate. If a saved bundle exists, its value wins. If not, the launch intent's tab extra is used, defaulting to TAB_MSG. initView then simply calls selectTab(currentIndex). getIntent() is already valid before super.onCreate because the intent is attached before onCreate is dispatched. If BaseActivity instead runs the init methods later, setting the field first is still correct.

I considered reading the tab in initData or initView instead. Neither receives the Bundle, and the base class probably does not hand it down. Overriding onCreate keeps the change inside this class and does not touch the BaseActivity contract.

For the entry point I add public constants TAB_MSG through TAB_MINE, numbered 0 to 3 to match TAGS, plus a static newIntent(Context, int) and a start wrapper. Callers should not have to know the extra's key, so EXTRA_TAB stays private. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those, an existing main screen in the task is reused and its onNewIntent runs, rather than a second main screen being stacked on top or the existing one being recreated. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from an application or service context needs it. onNewIntent calls setIntent, so getIntent reflects the latest request. It switches tabs only when the extra is present. A plain re-delivery without a tab, such as a launcher tap routed here, leaves the user where they were instead of jumping back to messages.

Committing a fragment transaction from onNewIntent is the one place I worry about the state-saved check. FragmentActivity's onNewIntent probably clears the state-saved flag before delegating, which is why selectTab runs after super.onNewIntent and not before. I keep plain commit rather than switching to commitAllowingStateLoss. If that assumption turns out wrong, I would rather have the crash show it than silently lose the transaction.

All external numbers go through a single validTab helper. It returns the index if it is at least 0 and below TAGS.length, and TAB_MSG otherwise. It covers the saved bundle, the launch intent and the new intent. So selectTab keeps its assumption that the index is in range, and the blank-container case above cannot be reached from outside. createFragment's default branch still maps anything that is not 0, 1 or 2 to MineFragment, and its comment stays true.

Back is part of the same tab state. onBackPressed checks currentIndex. On any tab but TAB_MSG it selects TAB_MSG. On TAB_MSG it defers to super, so leaving the app still takes one extra press at most. Back can only be pressed while the activity is resumed, so the commit there is safe.

Here are two concrete cases. First, the user opens work and rotates. Today selectTab(2) runs on the tap, and after rotation initView calls selectTab(0): msg is shown, work is hidden, and tabMsg is selected. With the change, the tap sets currentIndex to 2 and it is saved under the key. onCreate reads 2 back, validTab keeps it because 2 is below 4, and initView's selectTab(2) shows the restored work fragment, hides msg, and selects tabWork. Second, a caller asks for tab 7. validTab turns it into 0, so messages is shown instead of an empty container with no tab selected.

Saved state and intent interact in one edge case. When the process is killed and restored, the original launch intent comes back along with a non-null bundle. The bundle wins, so the tab the user last chose beats the tab the screen was first opened on. A fresh launch has no bundle and honours the extra. Fragments for tabs never visited stay null and are created lazily exactly as before. A tab opened from an intent is simply the first one added.

Beyond the new members, the imports must grow: Activity, Context, Intent and Bundle from the platform, and NonNull and Nullable from androidx.annotation, which the fragment library already brings in. The file header and the initView comment both say tab 0 is always shown, so they must be rewritten to describe the chosen tab. The commit comment in selectTab stays, with the currentIndex assignment placed ahead of it. The existing MembersInjector and MsgFragmentModule usages are untouched, since fragmentAndroidInjector and the class type are unchanged.

A test should pin down four behaviours. An activity recreated while on work shows work with only tabWork selected. An intent with tab 3 opens mine. A new intent with tab 1 switches a running instance to contact, while a new intent without the extra keeps the current tab. An out-of-range extra such as 7 or -1 yields messages. A back press on contact should show messages and leave the activity open, and a second press should finish it.

@@ -1,16 +1,26 @@
 /*
  * Keeps three arrays indexed by tab position, TAGS, tabs and fragments, plus the switch in
- * createFragment; their orders must agree, index 0 being messages through 3 being mine. initData
- * fills tabs from the binding and recovers any fragments the fragment manager already holds,
- * initView shows tab 0, and each tap on a tab text calls selectTab with that tab's index.
+ * createFragment; their orders must agree, index 0 being messages through 3 being mine, and the
+ * public TAB_ constants name the same positions. initData fills tabs from the binding and
+ * recovers any fragments the fragment manager already holds, initView shows the tab chosen in
+ * onCreate (the saved one after recreation, otherwise the one asked for by the launch intent,
+ * otherwise tab 0), and each tap on a tab text calls selectTab with that tab's index.
  * selectTab builds one transaction that adds or shows the chosen fragment and hides every other
- * existing one. The activity also hands out the fragment injector it receives.
+ * existing one, and records the index so it can be saved. An intent delivered to a running
+ * activity with a tab extra switches to that tab, and back from any tab but the first returns
+ * to the first. The activity also hands out the fragment injector it receives.
  */
 package com.zennorio.flow.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +45,8 @@
 /**
  * Main screen: the messages, contacts, work and mine tabs in flContainer, switched by the four
  * tab texts. Each tab fragment is added the first time it is shown and only hidden afterwards.
+ * The selected tab survives recreation, can be chosen by the intent that starts or reaches the
+ * activity, and back from another tab returns to messages first.
  * Creating the view model resumes message polling.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements MainNavigator, View.OnClickListener, HasAndroidInjector {
@@ -44,6 +56,25 @@
      */
     private static final String[] TAGS = {"msg", "contact", "work", "mine"};
 
+    /**
+     * Tab positions, matching TAGS.
+     */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show. Missing or out of range in the launch intent means
+     * TAB_MSG; missing in a later intent keeps the current tab.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Inject
     DispatchingAndroidInjector<Object> fragmentAndroidInjector;
 
@@ -61,6 +92,47 @@
      * by createFragment on first selection.
      */
     private final Fragment[] fragments = new Fragment[TAGS.length];
+
+    /**
+     * The tab that is showing, or about to be shown by initView.
+     */
+    private int currentIndex = TAB_MSG;
+
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought to the front and
+     * switched to that tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decided before super.onCreate, because that runs initView, which shows currentIndex.
+        // After recreation the saved tab wins over the tab in the launch intent.
+        if (savedInstanceState != null) {
+            currentIndex = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MSG));
+        } else {
+            currentIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MSG));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 
     @Override
     protected void initPageBinding() {
@@ -82,9 +154,9 @@
 
     @Override
     protected void initView() {
-        // Runs after recreation too, so tab 0 is shown and every restored fragment hidden,
-        // whatever tab was open before.
-        selectTab(0);
+        // Runs after recreation too: currentIndex is the saved tab then, so that tab is shown and
+        // every other restored fragment hidden.
+        selectTab(currentIndex);
     }
 
     @Override
@@ -97,6 +169,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in selectTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_MSG)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to messages; from messages it leaves as before.
+        if (currentIndex != TAB_MSG) {
+            selectTab(TAB_MSG);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,6 +221,8 @@
             // Exactly one tab ends up selected, the one at index.
             tabs[i].setSelected(i == index);
         }
+        // Recorded here so every path, taps, intents and back, keeps the saved tab accurate.
+        currentIndex = index;
         // commit schedules the transaction on the main thread instead of running it at once, so a
         // newly added fragment is not yet attached when selectTab returns.
         transaction.commit();
@@ -148,6 +242,14 @@
         }
     }
 
+    /**
+     * Returns index if it names a tab, otherwise TAB_MSG, so selectTab never gets an index that
+     * would hide every fragment and select no tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_MSG;
+    }
+
     @Override
     public MainViewModel getViewModel() {
         // The factory must be injected before this; the same MainViewModel is returned for this
